The food sales report is a ranked list, but its rows never say which place a food holds. With the list in ascending order, or after scrolling, the user has to count rows to find out.

Show the place in front of each food name, as in "1. Name", for whichever column is currently sorted. The best seller is 1 in both directions, and foods with equal values share a place. A row whose value in that column is missing or unreadable gets no number, and neither does a result with only one food. Row order and the other columns stay as they are.

The screen calls itself a ranked list, yet a row carries no rank. In `convert`, the food name goes into `mFoodNameTv` exactly as it arrives, or as an empty string when it is missing. `convert` receives a `position` parameter, but the name text makes no use of it. The user can infer a place only from where the row happens to sit.

That inference is easy at the top of a descending list and poor everywhere else. In ascending order the first row is the weakest seller, so finding the place of a food means counting up from the end. Since both directions are one tap apart, the number should describe the food's standing and not its row. The best seller is therefore 1 in either direction.

The shortest solution would be to print `position + 1` before the name. I reject it for two reasons. It would call the worst seller number 1 in ascending order, and it would give two foods with identical sales different places, decided only by the order in which they arrive. Reversing the count for ascending order would fix the first problem but not the second.

So I compute the number from the values. A food's place is one plus the count of foods whose value is strictly larger. This rule does not look at the direction at all, so I need no branch on "desc" or "asc". Ties also come out in the usual competition style, where two foods in second place are followed by fourth place.

The column to compare comes from the existing sort state. The comment on `numSortOrder` says that after any header tap exactly one of the two sort fields is non-null, and the initial values are "desc" for quantity and null for amount. If `moneySortOrder` is null or empty, the list is ranked by `saleCount`, otherwise by `saleAmount`. No extra state is needed to remember the active column.

Take four foods A, B, C and D with counts "12", "8", "8" and "3", sorted by quantity descending. At present the names read A, B, C, D and nothing more. With the new lines they read "1. A", "2. B", "2. C" and "4. D". If the same foods arrive in ascending order, D comes first as "4. D" and A comes last as "1. A", while the present lines again show only the bare names.

The values are strings, so they have to be parsed, and I use `BigDecimal` for both columns. Comparison goes through `compareTo`, not `equals`, because `equals` on `BigDecimal` also compares the scale. With amounts "10.50" and "10.5", `compareTo` returns 0, so both foods get place 1. `equals` would treat them as different values, which would be wrong for a shared place.

One display rule needs care here. The comment in `convert` says that a `saleCount` which is missing or not an integer, such as "3.5", is shown as 0. For ranking I keep the real 3.5, because the server probably orders by that value, and a food counted as 0 would then carry a number that contradicts its row. The displayed count itself is not touched.

A value that is null or cannot be parsed gives no basis for a place. Treating it as zero would invent a result, so such a row gets null in `rankNumbers` and shows its name without a prefix. It also does not count against any other food. An empty string takes the same route, because the `BigDecimal` constructor rejects it with an exception that the parser catches.

A result with a single food is a special case. When the filter selects one food, the result probably holds just that row, and "1." in front of it would claim that the food leads the shop when nothing has been compared. I leave `rankNumbers` empty for fewer than two rows. A shop that sold only one food in the range also sees no number, which loses nothing.

The numbers have to be refreshed wherever `rankList` is refilled, and that is the non-empty branch of `showRankSaleFoods`. Calling `refreshRankNumbers` after the loop and before the new adapter is created means that the adapter never starts with old numbers. Computing them inside `convert` would repeat the whole comparison each time a row is bound during scrolling. Comparing every value with every other is quadratic, but it runs once per result, and a shop's menu is small enough for that.

The adapter reads the number with `getOrNull(position)`, so a list without numbers simply yields null and an empty prefix. If a food has a place but no name, the row shows only the number, for example "3.", with the trailing space trimmed. `FoodSellRankAdapter` keeps its constructor, since an inner class can reach `rankNumbers` directly. The injector takes the activity by type and the generated members injector supplies the presenter, so neither is affected.

Two limits remain. If a header is tapped while an earlier answer is still on its way, that answer is numbered by the newly chosen column until the next one arrives and renumbers the rows. Places are also relative to the rows received, so they are right only if the server returns the full list for the range. I expect that it does, but it still has to be checked, because a shortened ascending list would start its places at the wrong food.

A test should pin down the four-food example in both directions, including the shared second place and the jump to fourth. It should also check that switching to amount renumbers by `saleAmount`, that "10.50" and "10.5" tie, and that a null or unreadable value leaves its row unnumbered without shifting the others. Finally, a one-row result should show the bare name, also right after a longer list, which proves that the old numbers are cleared.

@@ -4,7 +4,8 @@
  * descending. The header's right button opens the filter screen for a result. onActivityResult
  * stores the returned FilteringFoodList, queries again and refreshes the range and food labels.
  * The two column headers switch and toggle the sort, and each tap queries again. The presenter
- * answers through showRankSaleFoods, which refills rankList and attaches a new adapter.
+ * answers through showRankSaleFoods, which refills rankList, numbers the foods by their place in
+ * the sorted column and attaches a new adapter.
  */
 package com.pelvatix.order.ui.activity
 
@@ -42,6 +43,12 @@
      */
     private val rankList = ArrayList<RankSaleFoodResponse.RankingVOList>()
     /**
+     * Place of each food in rankList, under the same index. An entry is null when the food has no
+     * usable value in the sorted column. The whole list is empty when there are fewer than two
+     * foods to compare.
+     */
+    private val rankNumbers = ArrayList<Int?>()
+    /**
      * While null, no filter has been chosen: queries use the current time for both ends and the
      * labels show the current month and all foods.
      */
@@ -49,7 +56,8 @@
 
     /**
      * Starts as "desc" to match the first request. After any header tap, exactly one of
-     * numSortOrder and moneySortOrder is non-null.
+     * numSortOrder and moneySortOrder is non-null. The non-null one also decides which column
+     * the places in rankNumbers are taken from.
      */
     var numSortOrder: String? = "desc" //排序
     var moneySortOrder: String? = null
@@ -268,6 +276,8 @@
                 result.rankingVOList?.forEach {
                     rankList.add(it)
                 }
+                // The numbers must match the new rows before the adapter reads them.
+                refreshRankNumbers()
                 // A new adapter over rankList is built for every non-empty result.
                 adapter = FoodSellRankAdapter(this, rankList, R.layout.item_rank_list)
                 listView.adapter = adapter
@@ -279,6 +289,54 @@
             mEmptyLL.visibility = View.VISIBLE
             listView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Numbers the foods in rankList by the sorted column. The largest value is 1 whether the list
+     * is ascending or descending, so in ascending order the numbers count down to 1.
+     */
+    private fun refreshRankNumbers() {
+        rankNumbers.clear()
+        // A single food, for example when the filter selects one, has nothing to be compared with.
+        if (rankList.size < 2) return
+        val sortedByMoney = !moneySortOrder.isNullOrEmpty()
+        val rankValues = ArrayList<BigDecimal?>()
+        rankList.forEach {
+            rankValues.add(parseRankValue(if (sortedByMoney) it.saleAmount else it.saleCount))
+        }
+        rankValues.forEach {
+            rankNumbers.add(getRankNumber(it, rankValues))
+        }
+    }
+
+    /**
+     * One plus the count of strictly larger values, so equal values share a place and the next
+     * place is skipped: 12, 8, 8, 3 gives 1, 2, 2, 4.
+     */
+    private fun getRankNumber(value: BigDecimal?, rankValues: List<BigDecimal?>): Int? {
+        if (value == null) return null
+        var rankNumber = 1
+        for (other in rankValues) {
+            // compareTo ignores the scale, so "10.5" and "10.50" are a tie.
+            if (other != null && other.compareTo(value) > 0) {
+                rankNumber++
+            }
+        }
+        return rankNumber
+    }
+
+    /**
+     * Returns null for a missing or unreadable value. Decimals are kept, also for saleCount, so
+     * that the places follow the real values.
+     */
+    private fun parseRankValue(str: String?): BigDecimal? {
+        try {
+            if (str != null) {
+                return BigDecimal(str)
+            }
+        } catch (e: Exception) {
+        }
+        return null
     }
 
     override fun initView() {
@@ -295,16 +353,19 @@
     }
 
     /**
-     * Inner class, so it can use the activity's CommonUtils formatting. Each row shows the food
-     * name, "count(rate%)" and the amount.
+     * Inner class, so it can read the activity's rankNumbers. Each row shows the food name with
+     * its place in front, as in "1. name", then "count(rate%)" and the amount.
      */
     inner class FoodSellRankAdapter(context: Context, datas: List<RankSaleFoodResponse.RankingVOList>, layoutId: Int) :
         BaseListAdapter<RankSaleFoodResponse.RankingVOList>(context, datas, layoutId) {
         override fun convert(holder: ViewHolder, result: RankSaleFoodResponse.RankingVOList, position: Int) {
+            // A food without a place shows its name alone.
+            val rankNumber = rankNumbers.getOrNull(position)
+            val rankPrefix = if (rankNumber == null) "" else "$rankNumber. "
             if (!result.foodName.isNullOrEmpty()) {
-                holder.setText2(R.id.mFoodNameTv, result.foodName)
+                holder.setText2(R.id.mFoodNameTv, "$rankPrefix${result.foodName}")
             }else{
-                holder.setText2(R.id.mFoodNameTv, "")
+                holder.setText2(R.id.mFoodNameTv, rankPrefix.trim())
             }
             // A missing or non-integer saleCount, for example "3.5", is shown as 0.
             var saleCount = 0
